If the app's process is killed while the user is in the camera or crop screen, the rebuilt profile page forgets where the cropped photo was written. The crop result then cannot be uploaded and may crash the page. The crop path should survive recreation so the new photo still uploads.

Adding a photo is a two-step round trip. When request code 1001 or 1002 returns, `currentHeader` gets a fresh file name from `FileUtils.getImageFileName` and is handed to `startPhotoZoom` as the crop output. When 1003 returns, the same field is read to compress and upload that file. The field lives only in memory, and its own comment says both steps must happen in the same fragment instance.

Android does not guarantee that. The camera and the cropper are separate activities, and while they are in front the system may destroy this activity and its fragments. The restored fragment then receives 1003 with `currentHeader` still null. `ImageUtils.compressImageFile(null, 1000, 1000)` probably fails or does nothing. `uploadHeader(null)` then runs `new File(str)`, which throws a NullPointerException straight out of `onActivityResult`. Even if nothing crashes, the photo the user just cropped is silently lost.

The fix uses the fragment's own saved state. `onSaveInstanceState` stores `currentHeader` under a private key. `onMyCreateView` reads it back from the `savedInstanceState` it already receives, which the base fragment probably forwards from `onCreateView`; that still has to be checked. I restore only when the field is empty, so a live instance is never overwritten. Writing the path to shared preferences would also work, but it outlives the flow and would need its own cleanup. The bundle is scoped exactly to this recreation.

As a second safety net, case 1003 breaks out early when `currentHeader` is empty. This covers a crop result that arrives without any preceding pick, so the page no longer crashes.

Two examples. Picking an image gives `currentHeader = "/…/123.jpg"`, and then the process dies. Today 1003 arrives with null and the upload throws. With the change, the restored value is `"/…/123.jpg"`, so it is compressed and uploaded, and `loadUserInfo` refreshes the strip. If 1003 arrives with nothing saved at all, it now does nothing instead of throwing.

The field comment and the 1003 comment must be updated, since the first claims a single instance is required and the second that the earlier branch must have set `currentHeader`. A test should recreate the fragment between 1002 and 1003 and assert that the upload receives the original path.

@@ -73,8 +73,10 @@
     private PhotoImageUtils photoImageUtils;
     /**
      * Path of the crop output file, set when a picked image is sent to cropping and read again
-     * when request code 1003 returns. Both steps must happen in the same fragment instance.
-     */
+     * when request code 1003 returns. It is kept in the saved state, so a fragment recreated
+     * while the cropper is open still knows the file.
+     */
+    private static final String KEY_CURRENT_HEADER = "currentHeader";
     private String currentHeader;
     private HorizontalListView facesList;
     private HorizontalListViewAdapter hListViewAdapter;
@@ -85,10 +87,21 @@
     private ArrayList<UserPhotoBean> imgList = new ArrayList<UserPhotoBean>();
     private ImageView addView;
     private View olderSelectView = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存裁剪输出路径，界面被回收重建后仍可上传裁剪结果
+        outState.putString(KEY_CURRENT_HEADER, currentHeader);
+    }
+
     @Override
     public View onMyCreateView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_my, null);
+        if (savedInstanceState != null && TextUtils.isEmpty(currentHeader)) {
+            currentHeader = savedInstanceState.getString(KEY_CURRENT_HEADER);
+        }
         try {
             // Replaces the inherited httpFactory with one bound to this activity before any
             // request method below can run.
@@ -388,7 +401,11 @@
                     break;
                 case 1003:// 裁剪完成后压缩并上传
                     // For 1003 the file at currentHeader is compressed to 1000x1000 and then
-                    // uploaded, so it depends on the earlier branch having set currentHeader.
+                    // uploaded. currentHeader comes from the earlier branch or from the saved
+                    // state; without it there is nothing to upload.
+                    if (TextUtils.isEmpty(currentHeader)) {
+                        break;
+                    }
                     final int w_h = 1000;
                     ImageUtils.compressImageFile(currentHeader, w_h, w_h);
                     uploadHeader(currentHeader);
